CategoryFillTab drops its tab selection listener whenever new items are bound. A screen that rebinds the same strip must assign the listener again after every bind. If one call site forgets, tab taps are silently no longer reported. Callers should be able to ask, for a given bind, that the listener they set last stays in effect afterwards, without being told about the loading of the new tabs. Once a caller has asked for this, assigning another listener must replace the kept one, not add to it. Calls that do not ask for it must behave exactly as today.

bindItems reads the listener from the view tag R.id.fill_tab_extension_tab_listener and removes it through ClickHookDispatcher before it calls setData. Nothing attaches it again afterwards. The header comment makes this a contract: callers must set tabSelectedListener after each bindItems call. The contract is easy to break, because a forgotten assignment causes no error. The tabs still render, but the listener hears nothing.

A caller cannot work around this by reading the property back. The setter passes the listener to the FillTab and to the tag but never writes the backing field, so the default getter always returns the initial null. The only usable record of the current listener is the tag, and this class already reads that tag during a bind. So this class is the right place to restore the listener.

I add a last parameter to bindItems, keepTabSelectedListener, which defaults to false. Always attaching the listener again would be shorter, but existing callers are written for the present contract. A caller that binds and then assigns a fresh listener object would end up with two active listeners. A caller that relies on a bind to silence the old listener would also see a difference. The view holder factory calls bindItems with only the items and entity.widgetStyle, so it gets the default and still compiles unchanged.

The position of the new attach call matters. Detaching before setData means that the listener does not hear about any selection change made while the tabs are replaced. I keep that order and attach the listener directly after setData returns, with the same addOnTabSelectedListener call that the setter uses. For callbacks fired during setData, a kept listener therefore sees what a listener assigned after the bind sees today, which is nothing. If FillTab posts a selection for later, both cases would probably receive it alike.

Keeping the listener creates a second problem in the setter. Today the setter only adds, which works because a bind normally detaches the old listener first. After a keeping bind the old listener is still attached, so assigning another one would leave both active. The tag would then remember only the newer one, and later binds could never detach the older one. I therefore store the choice of the last bind in isListenerKept, and the setter detaches the tagged listener first when that flag is true. When it is false, the setter only adds, as it does now.

Take listener A, assigned once, followed by a second bind with new items. Under the present lines A is removed and a tap afterwards does not reach it. With keepTabSelectedListener = true, A is removed, setData runs, A is attached again and the tap reaches A once. If the caller then assigns B, A is detached before B is added, so the next tap reaches only B. With the default false, A stays detached until the caller assigns a listener, exactly as now.

Two edge cases follow from using the tag. If no listener has been set, the tag lookup gives null and a keeping bind attaches nothing. If a default bind has detached A and a keeping bind follows, A is attached again, because the tag is not cleared and still holds the listener set last. I consider that the right meaning of the option, and the header comment says so. Both the setter and bindItems now need the lookup and removal, so I move them into one private function that returns the listener it found.

A test should pin down four things: a default bind leaves A silent, a keeping bind delivers one callback per selection, A gets no callback during setData in a keeping bind, and assigning B after a keeping bind silences A. It should also assign A again after a keeping bind and still expect a single callback. That case matters because I cannot assume that ClickHookDispatcher and the FillTab ignore duplicates, and detaching first avoids the question.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FillTab in a full-width, wrap-height ConstraintLayout, binds FillTabItem lists to it and
  * spaces its tabs. The listener given through tabSelectedListener is also kept as a view tag on
- * the FillTab. bindItems uses that tag to detach the listener before loading new data and does not
- * attach it again. Callers must therefore set tabSelectedListener after each bindItems call, as
- * ChipCategoryTabView does.
+ * the FillTab. bindItems uses that tag to detach the listener before loading new data and by
+ * default does not attach it again. Callers must then set tabSelectedListener after each bindItems
+ * call, as ChipCategoryTabView does. With keepTabSelectedListener = true, bindItems attaches the
+ * listener set last again once the data is loaded, and a listener set later replaces it.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -37,8 +38,18 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Whether the last bindItems call was asked to keep the listener. While true, setting
+     * tabSelectedListener replaces the attached listener instead of adding another one.
+     */
+    private var isListenerKept = false
+
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
         set(listener) {
+            // No bind has detached a kept listener, so it must be detached here
+            if (isListenerKept) {
+                detachTabSelectedListener()
+            }
             binding.fillTab.addOnTabSelectedListener(listener)
             // Kept as a view tag so bindItems can detach it before rebinding
             binding.fillTab.setTag(R.id.fill_tab_extension_tab_listener, listener)
@@ -47,18 +58,23 @@
     fun bindItems(
         items: List<FillTabItem>,
         widgetStyle: StyleVO?,
-        tabItemRightMargin: Int = 4
+        tabItemRightMargin: Int = 4,
+        keepTabSelectedListener: Boolean = false
     ) {
         // The tag holds whatever listener was set last; it is not cleared here, so a later bind
         // may try to remove the same listener again.
-        val currentListener =
-            binding.fillTab.getTag(R.id.fill_tab_extension_tab_listener) as? TabLayout.OnTabSelectedListener
-        currentListener?.let { ClickHookDispatcher.removeOnTabSelectedListener(binding.fillTab, it) }
+        val currentListener = detachTabSelectedListener()
+        isListenerKept = keepTabSelectedListener
 
         // The creator must be set before setData so the new items are built with the current
         // widgetStyle.
         binding.fillTab.setCustomFillTabItemViewCreator { createFillTabItemView(it, widgetStyle) }
         binding.fillTab.setData(items)
+
+        // Attached only after setData, so the listener is not called while the tabs are replaced.
+        if (keepTabSelectedListener) {
+            currentListener?.let { binding.fillTab.addOnTabSelectedListener(it) }
+        }
 
         val fillTabLength = binding.fillTab.tabCount
         var fillTab: TabLayout.Tab
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * Detaches the listener held in the view tag, if any, and returns it. The tag is left as is.
+     */
+    private fun detachTabSelectedListener(): TabLayout.OnTabSelectedListener? {
+        val currentListener =
+            binding.fillTab.getTag(R.id.fill_tab_extension_tab_listener) as? TabLayout.OnTabSelectedListener
+        currentListener?.let { ClickHookDispatcher.removeOnTabSelectedListener(binding.fillTab, it) }
+        return currentListener
+    }
+
     private fun createFillTabItemView(item: FillTabItem, widgetStyle: StyleVO?): FillTab.FillTabItemView? {
         // Only the "OUTLINE_BOLD" style type gets a custom OutLineFillTabItemView; a null style or
         // any other type returns null.
